The score dialog asks for written feedback when the rating is low, but on submit it looks only at the rating. The text the user typed is never read, and the screen that opened the dialog cannot find out what was submitted. That screen should receive the submitted rating and, for a low rating, the feedback text, so the app can act on them. Blank feedback should not be reported, nor should text left over from before the user raised the rating. The done flag, the store page, the closing and existing callers must behave as they do today.

The submit handler stores the done flag, then reads `mBinding.rb.rating` and calls `openBieGoogleMarket()` when it is at least 4. Nothing there reads `mBinding.et`, although the rating listener makes that field visible whenever the rating is under 4. So the dialog invites the user to explain a poor score and then drops the explanation. Because the done flag is stored on every handled submit, the user probably never gets a second chance to write it.

The dialog should not decide what happens to the feedback, because uploading or storing it is the job of the host. The dialog's part is to hand over what was submitted. `BaseActBie` creates the dialog with `LogBieScore().also {`, so a callback property set in that block would be the obvious route. However, a lambda set on a fragment instance is lost when the system recreates the fragment, and a submit after that would again drop the text silently. A fragment result on `parentFragmentManager` avoids this, because the host listens by key instead of holding on to the instance. It also leaves the constructor alone, so the existing call compiles unchanged.

I also considered writing the text through `encodeBie`, which already stores the done flag. That would add a new persisted key that some other code has to read and clear later, and I would still have to check that the helper accepts strings. A fragment result adds no stored data. The host does need to register a listener for `RESULT_KEY_BIE` before the feedback reaches anyone, and that is separate work outside this class. Until then the submitted values simply wait in the fragment manager, and the user sees the same dialog as before.

The result always carries the rating as a float. The feedback is trimmed and included only when something remains, so a host can treat a missing `RESULT_FEEDBACK_BIE` as "nothing written" and does not have to test for blank strings. The feedback also depends on the rating. A user can type a complaint at 2 stars and then move the bar to 5, which hides the field but does not clear its text. Sending that leftover text with a high score would misreport the user, so it is left out.

This makes the cutoff matter in three places: the listener, the store page and the result. Today the listener tests `rating < 4f` while the submit handler tests `>= 4f`, and only a comment ties the two together. I want one `isHighRating` check behind all three, so the field the user sees and the text that is sent cannot drift apart. The boundary itself does not move: 3.5 stays on the feedback side and 4.0 stays on the store side.

Order matters too. The result should go out before `openBieGoogleMarket()`, because the store page can cover the host. A listener whose owner is started receives a fragment result immediately, whereas a stopped one has to wait until it starts again. Sending the result at that point also means the dialog is still attached, since the close request comes last, so `parentFragmentManager` is safe to use.

Take a rating of 2.0 with " too slow " in the field. At present the done flag is stored, 2.0 fails the `>= 4f` test, the store page is skipped and the text goes nowhere. With the new code the flag and the skipped store page are the same, but the host gets 2.0 and "too slow". Now take 4.5 with the same text left in the hidden field. Today the store page opens, and it still will, but the result holds only 4.5 and no feedback entry.

A test should register a listener for `RESULT_KEY_BIE` on the fragment manager that shows the dialog, and then submit at 3.5 with text, at 3.5 with only spaces and at 4.0 with leftover text. Only the first case should contain feedback, and all three should contain the rating. The 4.0 case should also confirm that the store page is still requested.

@@ -1,12 +1,14 @@
 /*
  * Shows a rating dialog that the user cannot cancel, so the submit view is its only way out. On
  * opening, it stores the current time. A rating-bar listener switches between the text for high
- * ratings and a feedback field for low ones. A throttled submit stores a done flag, opens the
- * store page only for ratings of 4 or more, and then posts a close request.
+ * ratings and a feedback field for low ones. A throttled submit stores a done flag, sends the
+ * rating and any low-rating feedback to the host as a fragment result, opens the store page only
+ * for ratings of 4 or more, and then posts a close request.
  */
 package com.norlanix.hat.game.log
 
 import com.norlanix.hat.base.constants.DEFAULT_CLICK_THROTTLE_MS_BIE
+import android.os.Bundle
 import android.view.View
 import com.norlanix.hat.base.R as BaseR
 import com.norlanix.hat.base.ext.encodeBie
@@ -21,6 +23,21 @@
 class LogBieScore(
     override val layoutResId: Int = R.layout.bie_log_score,
 ) : BaseDiaBie<BaseDiaBieVm, BieLogScoreBinding>() {
+    companion object {
+        // Each handled submit sends a result under this key to the fragment manager that shows
+        // the dialog.
+        const val RESULT_KEY_BIE = "bie_score_result"
+
+        // Float, always present in the result.
+        const val RESULT_RATING_BIE = "bie_score_rating"
+
+        // String, present only for a low rating whose feedback is not blank.
+        const val RESULT_FEEDBACK_BIE = "bie_score_feedback"
+
+        // Ratings below this ask for feedback, the others lead to the market.
+        private const val MIN_HIGH_RATING = 4f
+    }
+
     override val vm by viewModel<BaseDiaBieVm>()
     override fun initViewBie() {
         super.initViewBie()
@@ -36,9 +53,13 @@
                 // The done flag is stored on every handled submit, whatever the rating.
                 encodeBie("data_cache_dialog_score_bie", true)
 
+                // Sent before the market can cover the host, so a started listener gets it at once.
+                val rating = mBinding.rb.rating
+                sendScoreResult(rating)
+
                 // This uses the same cutoff as the listener: 3.5 stars keeps the feedback path and
                 // skips the market, while 4.0 opens it.
-                if (mBinding.rb.rating >= 4f) {
+                if (isHighRating(rating)) {
                     openBieGoogleMarket()
                 }
 
@@ -51,10 +72,25 @@
         encodeBie("data_cache_dialog_score_today_bie", System.currentTimeMillis())
     }
 
+    private fun isHighRating(rating: Float): Boolean = rating >= MIN_HIGH_RATING
+
+    private fun sendScoreResult(rating: Float) {
+        val result = Bundle()
+        result.putFloat(RESULT_RATING_BIE, rating)
+        // Text typed before the rating was raised stays in the hidden field, so it is left out.
+        if (!isHighRating(rating)) {
+            val feedback = mBinding.et.text?.toString()?.trim().orEmpty()
+            if (feedback.isNotEmpty()) {
+                result.putString(RESULT_FEEDBACK_BIE, feedback)
+            }
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY_BIE, result)
+    }
+
     private fun setupRatingListener() {
         // fromUser is not checked, so changes made in code switch the views too.
         mBinding.rb.setOnRatingBarChangeListener { bar, rating, fromUser ->
-            if (rating < 4f) {
+            if (!isHighRating(rating)) {
                 mBinding.tvDesc.text = getString(R.string.bie_score_desc2)
                 mBinding.tvDesc2.visibility = View.GONE
                 mBinding.et.visibility = View.VISIBLE
